When the play page layout contains a required child view of the wrong class, building the binding fails with a bare ClassCastException. It names two classes but not which view is at fault, whereas an absent view is reported by its resource name. Someone changing the play page layout or adding a variant of it then has to guess which id to correct.

A required child of the wrong type should also be reported by its resource name, along with its actual and expected classes. It should remain a ClassCastException, and the error for an absent view must not change.

For id 0, the factory inflates `R.layout.activity_playpage` and looks up three required children: `layout_common_container`, `layout_volume` and `lite_vp`. `missingId` moves forward along with the lookups, so that when one returns null the NullPointerException at the bottom can name the right resource. The clear intent is that a broken layout tells the developer which id is broken.

That intent only holds for absence. The container is cast with `as FrameLayout?` and the pager with `as ViewPager2?`. Those casts let null through, but they throw immediately when the view exists and has another class. The exception leaves the function at the lookup line, so the code that calls `getResourceName` never runs and `missingId` is lost. The cause is that the type check happens in a plain cast, outside the path that knows how to describe a failure.

Take a layout variant where `layout_common_container` is declared as a LinearLayout. Under the present lines the lookup finds the view, the cast to FrameLayout throws, and the message probably says only that a LinearLayout cannot be cast to a FrameLayout. Under the new lines it is still a ClassCastException, but its text starts with "Required view with ID: ", continues with the full resource name ending in `id/layout_common_container`, and then gives `android.widget.LinearLayout` as the actual class and `android.widget.FrameLayout` as the expected one. If `lite_vp` is simply absent, both versions throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of `lite_vp`.

I considered keeping the nested ifs and changing the casts to `as?`. That would be wrong: a view of the wrong class would become null and be reported as missing, which sends the developer looking for an id that is already in the layout. Wrapping the whole block in a try/catch is no better, because it would also catch a ClassCastException coming out of `VolumeLayoutBinding.bind` and attribute it to one of these three ids. The check belongs at each lookup, where both the id and the expected class are known.

So I want a small private helper, `requireChild`, that does the lookup, throws the existing NullPointerException when nothing is found, and throws a descriptive ClassCastException when the class does not match. It has to be inline with a reified type parameter; otherwise `as? T` would be an unchecked cast and could not test for FrameLayout or ViewPager2 at all. With the helper in place, `missingId` and the nesting have no purpose left, because each call already carries its own id. The comment describing `missingId` has to go with it, and the file header should mention the failure behaviour of id 0.

Order matters, because with several faults the first one decides the error. I keep the sequence: container, then volume view, then `VolumeLayoutBinding.bind`, then pager. A layout lacking both `layout_volume` and `lite_vp` therefore still reports `layout_volume`. The volume view is requested as a plain View, so its type check always passes and any stricter requirement stays with `bind`, as it does now.

The cast of the root to ConstraintLayout remains an ordinary cast in the `PagerBinding` call. The root is not found through an id here, and it is the only cast left in this branch, so a failure there is not ambiguous in the same way. On the success path the branch still produces the same `PagerBinding` from the same four values. That matters because `LpPlayPageActivity` casts the result of id 0 to `PagerBinding` inside a lazy property.

A test should inflate layouts with one fault each. A container of the wrong class should give a ClassCastException whose message contains the `layout_common_container` resource name and both class names, and a pager of the wrong class should do the same for `lite_vp`. Removing each of the three children in turn should give the existing NullPointerException text with the matching name, and a layout missing two of them should name the earlier one. A correct layout should still yield a `PagerBinding`.

@@ -2,7 +2,8 @@
  * Supplies one value per viewId for LpPlayPageActivity. Id 0 inflates the play page layout into a
  * PagerBinding, and ids 1 and 2 build the volume controller and playlist panel from
  * activity.binding, so they can only run once that binding exists. Id 3 reads the open_from intent
- * extra, and any other id triggers initData.
+ * extra, and any other id triggers initData. If a required child of the play page layout is absent
+ * or has the wrong class, id 0 throws an error that gives the child's resource name.
  */
 package app.player2
 
@@ -28,29 +29,14 @@
             0 -> {
                 // Inflate the play page layout and bind its required child views
                 val view = activity.layoutInflater.inflate(R.layout.activity_playpage, null, false)
-                // missingId is moved forward alongside the lookups, so the thrown message names
-                // the first required child that was absent; e.g. if layout_volume is missing, the
-                // error reports layout_volume.
-                var missingId = R.id.layout_common_container
+                // The lookups run in this order, so the error names the first required child that
+                // is absent or has the wrong class.
                 val layoutCommonContainer =
-                    ViewLookup.findChildViewById(R.id.layout_common_container, view) as FrameLayout?
-                if (layoutCommonContainer != null) {
-                    missingId = R.id.layout_volume
-                    val volumeView = ViewLookup.findChildViewById<View>(R.id.layout_volume, view)
-                    if (volumeView != null) {
-                        val layoutVolume = VolumeLayoutBinding.bind(volumeView)
-                        val liteVp = ViewLookup.findChildViewById(R.id.lite_vp, view) as ViewPager2?
-                        if (liteVp != null) {
-                            return PagerBinding(view as ConstraintLayout, layoutCommonContainer, layoutVolume, liteVp)
-                        }
-                        missingId = R.id.lite_vp
-                    }
-                }
-                // Reached only when a lookup returned null; getResourceName turns the id into its
-                // resource name for the message.
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+                    requireChild<FrameLayout>(R.id.layout_common_container, view)
+                val volumeView = requireChild<View>(R.id.layout_volume, view)
+                val layoutVolume = VolumeLayoutBinding.bind(volumeView)
+                val liteVp = requireChild<ViewPager2>(R.id.lite_vp, view)
+                PagerBinding(view as ConstraintLayout, layoutCommonContainer, layoutVolume, liteVp)
             }
             1 -> VolumeController(activity, activity.binding.layoutVolume)
             2 -> PlaylistPanel(activity.binding.layoutCommonContainer, activity)
@@ -66,4 +52,17 @@
             }
         }
     }
+
+    // Finds a required child and checks its class; getResourceName turns the id into its resource
+    // name for either message.
+    private inline fun <reified T : View> requireChild(id: Int, root: View): T {
+        val child = ViewLookup.findChildViewById<View>(id, root)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        return child as? T ?: throw ClassCastException(
+            "Required view with ID: " + root.resources.getResourceName(id) + " is " +
+                child.javaClass.name + ", expected " + T::class.java.name
+        )
+    }
 }
